Every change to the notification index is reported the moment it happens. A caller that removes or adds several elements in a row makes the observers and the listener run again for each step, although only the final state matters.

Callers should be able to group changes so that observers and the listener hear about the whole group once, when it ends. Groups may nest. Only additions still indexed at the end are reported, each new key once. Lookups must reflect changes immediately, and ending a group that was never started must fail with IllegalStateException. Ungrouped callers see no difference.

The index reports eagerly. When a removal has changed something, the code behind the treeChanged check calls notifyObservers and then notifyListener straight away. notifyListener goes directly to scheduleDelayedRefresh on the listener, and notifyObservers walks the observer list. Neither has any notion that more changes may be about to follow, so the cost of reporting grows with the number of calls and not with the number of results anyone cares about.

Additions are a little better off, because addNotifications takes a list and informs the observers after the whole list is indexed. That only helps a caller that has everything in one list and only adds. A caller that mixes removals with additions, or gets its additions in several portions, still causes a round of reporting per call. I know the error handler calls removeByKey for a single key, so clearing several failed elements probably means one full round for each of them.

I could add a bulk removal that takes many keys. It would cover one shape of the problem and leave mixed sequences as they are, and every further combination would want its own bulk method. What is really missing is a way to say that a series of calls belongs together, so I put that on the index itself: holdUpdates opens a group and releaseUpdates closes it. The existing methods keep their signatures and work the same inside a group, except that their reports wait.

For the refresh calls the natural place is inside notifyListener and notifyObservers, not at the places that call them. Both are private and have the same need, so each checks under the lock whether a hold is open, sets its own flag if so, and returns. Every path that reports through these two methods is then covered without touching its logic. I keep two flags because a path may inform only the listener, and a group made of such calls should not suddenly refresh the observers as well.

Additions need more than a flag, since observers are told which notifications and which primary keys are new. The part of addNotifications that informs them moves into announceAdditions, which both the ordinary path and the release use, so the two cannot drift apart. While a hold is open, addNotifications hands its two lists to holdAdditions before it leaves the synchronized block and returns without announcing. Without a hold it calls announceAdditions after the block, in the same position and with the same lists as today.

The interesting case is something added and removed again within one group. Reporting it at the end would tell observers about a notification that is no longer there. So the release checks each held notification against the current primary entry of its last key and passes on only those still found. Held keys are checked with containsKey in the same way. I test against the primary index and not the set of pending notifications because a notification can probably leave its key while it still has uses left, and such a one is no longer news under that key.

Filtering keys separately from notifications matters too. Suppose A arrives first under a fresh key and makes that key new, B follows under the same key, and A is then removed. The key still exists and observers have never heard of it, so it has to be announced even though the notification that introduced it is gone. Two independent collections give that result, whereas tying each key to the notification that brought it would lose it.

Both collections are LinkedHashSets, so arrival order is kept and a key seen in several calls is announced once. The page calls copyNotificationsFor with a list of items, which are probably these keys, so a repeated key would most likely just make it do the same work again. For notifications, holdAdditions removes an equal earlier one before adding. Otherwise the set would keep the old instance after a remove and re-add, and the check against the primary entry could then be made with an object that is no longer the indexed one.

Take three removals that each change the index. Under the present lines the observer list is walked three times and scheduleDelayedRefresh is called three times. With a hold around them, the first removal sets both flags, the other two set them again to no further effect, and the release walks the observers once and calls scheduleDelayedRefresh once.

Now a mixed group: A is added under k1, B under k2, both keys fresh, and then A is removed. Today the observers hear about A and k1, then about B and k2, and then get a refresh. With a hold, nothing is reported until the release, where A is missing from the entry of k1 and k1 itself is gone. The observers are told about B and k2 only, followed by one refresh and one listener call.

On release I announce additions first and refresh afterwards. That is the order a caller gets today when it adds and then removes, so observers already have to cope with it. It also means that the last thing they do is look at the final state. The reverse could let an observer pick up the new entries during the refresh and then be handed them a second time.

Nesting is a counter. A helper that holds updates for its own work can run inside a caller that does the same, and only the outermost release reports. Releasing without an open hold throws IllegalStateException, because quietly ignoring it would hide unbalanced code and might end somebody else's group early. The opposite mistake, a hold never released, silences the index for good, so the comment recommends a finally block. The hold also applies to the whole index: changes made by another thread during the group wait for the same release.

Locking follows what addNotifications already says about itself, that only the index update is locked and observers are called afterwards. The release copies the surviving additions and both flags, clears them inside the lock, and makes its calls outside it. If another thread opens a new hold in between, notifyObservers and notifyListener simply remember the refresh again, so it is delayed and not lost. Two existing comments speak of observers and the listener being notified at that point, and they need to mention the hold as well.

A test should pin down that an ungrouped removal still reports immediately, that several removals in a group give one observer round and one listener call at the release, and that an inner release reports nothing. It should also cover the A and B case above, the key that outlives the notification which introduced it, a notification removed and added again being announced once, an empty group reporting nothing at all, and the exception for a release without a hold. Lookups made during the group should already show the new state.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,31 @@
     private NotificationRefresher listener;
 
     /**
+     * Number of open holds; while it is above zero, neither observers nor the listener are called.
+     */
+    private int holdCount;
+
+    /**
+     * Notifications added during the current hold, in the order of their arrival.
+     */
+    private final LinkedHashSet heldNotifications = new LinkedHashSet();
+
+    /**
+     * New primary keys of the current hold, each one once.
+     */
+    private final LinkedHashSet heldPrimaryKeys = new LinkedHashSet();
+
+    /**
+     * True if the observers have to be refreshed when the last hold is released.
+     */
+    private boolean observerRefreshHeld;
+
+    /**
+     * True if the listener has to be notified when the last hold is released.
+     */
+    private boolean listenerRefreshHeld;
+
+    /**
      * @param observers
      *            is used to update the observers, or null
      */
@@ -76,8 +102,74 @@
     }
 
     /**
+     * Holds back all calls to the observers and the listener until releaseUpdates is called, so
+     * a group of changes is reported once. The index itself still changes immediately. Holds can
+     * be nested; each one must be released, preferably in a finally block.
+     */
+    public synchronized void holdUpdates()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Releases one hold. When it was the last one, the observers are informed about the additions
+     * that are still indexed, then observers and listener are refreshed if a change asked for it.
+     * 
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseUpdates()
+    {
+        ArrayList newPrimaryKeys = new ArrayList();
+        ArrayList newNotifications = new ArrayList();
+        boolean refreshObservers;
+        boolean refreshListener;
+
+        synchronized (this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Updates are not held");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+
+            // Whatever was added and removed again during the hold is not reported.
+            for (Iterator iterator = heldNotifications.iterator(); iterator.hasNext();) {
+                ActionHandle notification = (ActionHandle) iterator.next();
+                ActionHandle[] current = (ActionHandle[]) primaryIndex
+                    .get(notification.getLastKey());
+                if (current != null && ArrayUtils.contains(current, notification)) {
+                    newNotifications.add(notification);
+                }
+            }
+            for (Iterator iterator = heldPrimaryKeys.iterator(); iterator.hasNext();) {
+                ElementKey key = (ElementKey) iterator.next();
+                if (primaryIndex.containsKey(key)) {
+                    newPrimaryKeys.add(key);
+                }
+            }
+            refreshObservers = observerRefreshHeld;
+            refreshListener = listenerRefreshHeld;
+
+            heldNotifications.clear();
+            heldPrimaryKeys.clear();
+            observerRefreshHeld = false;
+            listenerRefreshHeld = false;
+        }
+
+        // The refresh comes last, so the observers end up with the final state.
+        announceAdditions(newNotifications, newPrimaryKeys);
+        if (refreshObservers) {
+            notifyObservers();
+        }
+        if (refreshListener) {
+            notifyListener();
+        }
+    }
+
+    /**
      * Adds the notifications to the index and informs the observers about the new notifications
-     * and the new primary keys.
+     * and the new primary keys. While updates are held, the observers are informed on release.
      * 
      * @param requests notifications to add, must not be null
      */
@@ -97,8 +189,34 @@
                     newNotifications.add(notification);
                 }
             }
-        }
-
+            if (holdCount > 0) {
+                holdAdditions(newNotifications, newPrimaryKeys);
+                return;
+            }
+        }
+
+        announceAdditions(newNotifications, newPrimaryKeys);
+    }
+
+    /**
+     * Remembers additions until the last hold is released.
+     */
+    private synchronized void holdAdditions(ArrayList newNotifications, ArrayList newPrimaryKeys)
+    {
+        for (Iterator iterator = newNotifications.iterator(); iterator.hasNext();) {
+            Object notification = iterator.next();
+            // Removed first, so the instance indexed now replaces an equal one added earlier.
+            heldNotifications.remove(notification);
+            heldNotifications.add(notification);
+        }
+        heldPrimaryKeys.addAll(newPrimaryKeys);
+    }
+
+    /**
+     * Informs the observers about new notifications and new primary keys.
+     */
+    private void announceAdditions(ArrayList newNotifications, ArrayList newPrimaryKeys)
+    {
         if (newNotifications.size() > 0 && observers != null) {
             ActionHandle[] n =
                 (ActionHandle[]) newNotifications.toArray(new ActionHandle[newNotifications.size()]);
@@ -389,7 +507,7 @@
 
         }
         // Observers and the listener are notified outside the lock, and only when something
-        // actually changed.
+        // actually changed. While updates are held, both calls are only remembered.
         if (treeChanged) {
             notifyObservers();
             notifyListener();
@@ -460,7 +578,7 @@
     {
         synchronized (this) {
             // With nothing pending the indexes are left alone, but observers and the listener are
-            // still notified below.
+            // still notified below, or when the last hold is released.
             if (!pendingNotifications.isEmpty()) {
                 primaryIndex.clear();
                 prefixIndex.clear();
@@ -477,20 +595,32 @@
     }
 
     /**
-     * Notify all listeners
+     * Notify all listeners, or remember to do so while updates are held
      */
     private void notifyListener()
     {
+        synchronized (this) {
+            if (holdCount > 0) {
+                listenerRefreshHeld = true;
+                return;
+            }
+        }
         if (listener != null) {
             listener.scheduleDelayedRefresh();
         }
     }
 
     /**
-     * Notify all observers
+     * Notify all observers, or remember to do so while updates are held
      */
     private void notifyObservers()
     {
+        synchronized (this) {
+            if (holdCount > 0) {
+                observerRefreshHeld = true;
+                return;
+            }
+        }
 
         if (observers != null) {
             for (Iterator iterator = observers.iterator(); iterator.hasNext();) {
